The shared typography is one long constructor call in which nine text styles each repeat the same eight positional arguments. Three of those arguments never change, and each style is spelled out over ten lines. It is hard to see which size, line height, weight and letter spacing belong to which style. Changing or adding a style means copying a whole block and hoping the fixed values are copied too. Each style should state only what makes it different. The typography the theme receives must stay exactly as it is today.

At class initialization the static block fetches one Q_2 from q_2.a() and one E_2 from E_2.d(). It then builds a single w7 from nine O_2 objects and the number 28679. Each O_2 takes eight positional arguments: 0L, a d1.q_2.c size, an E_2, the shared Q_2, a fifth value that is d1.q_2.c(0) for the first four entries and a d1.q_2.b value for the rest, 0, a second d1.q_2.c size, and 16645977. getTypography hands back the stored instance, and the theme reads it as AppTypography.typography.

The weakness is plain from the shape of the block. Ninety lines describe nine styles, and only four facts per style actually vary: the E_2, the first size, the second size and the fifth argument. The other four slots are the same in all nine entries. The header comment exists only to tell the reader so, because the code cannot show it. A maintainer who copies an entry to add a tenth style has to carry 0L, 0 and 16645977 across by hand. One wrong digit in 16645977 would compile and quietly give one style different settings.

There is a second, smaller awkwardness in the fifth argument. Four entries pass d1.q_2.c(0) and five pass d1.q_2.b with a fraction. Someone editing an entry could easily write d1.q_2.b(0.0) or d1.q_2.c(1) without noticing that the two factories are not interchangeable. The code gives no hint which one an entry should use.

I want one private static helper that builds an O_2 from the values that vary. The helper supplies the constants itself. Each entry in the w7 call then collapses to one line: textStyle(fontFamily, E_2.c(), 18, 24, 0.15). The helper takes the Q_2 and the E_2 as they are today, two plain ints for the sizes and a double for the letter spacing. It calls the same d1.q_2.c and d1.q_2.b factories the entries call now, so no new dependency or import is needed.

For the letter spacing I keep today's split exactly. A value of exactly 0 becomes d1.q_2.c(0), and any other value becomes d1.q_2.b(letterSpacing). I do not route everything through d1.q_2.b, because I have no ground for assuming d1.q_2.b(0.0) equals d1.q_2.c(0). The first four entries must keep receiving precisely what they receive now. A conditional expression picks between the two calls. Both calls already fill the same argument slot of O_2, so they probably share a result type and the conditional compiles to that type.

I also considered a different fix that the file half suggests. The static block already pulls fontFamily and fontStyle into locals, so I could keep going and pull every argument of every entry into named locals. That would add even more lines and still leave the constants repeated nine times. I also considered moving fontFamily into a static field so the helper need not take it as a parameter. That drags in initializer-order concerns for a value that is fine as a local. Passing it through keeps the block self-contained and the comment about it stays true: it is fetched once and passed to all nine entries.

Naming each entry with a local variable is tempting for readability, but I do not want to invent meanings for the nine positions of w7. The order of the helper calls inside the w7 constructor stays exactly as today. Each line still sits where its O_2 used to sit, so the positions are unchanged.

Two worked examples show the mapping. The fifth entry today is new O_2(0L, d1.q_2.c(18), E_2.c(), fontFamily, d1.q_2.b(0.15), 0, d1.q_2.c(24), 16645977). Under the new lines, textStyle(fontFamily, E_2.c(), 18, 24, 0.15) sees that 0.15 is not 0, takes the d1.q_2.b branch and builds new O_2(0L, d1.q_2.c(18), E_2.c(), fontFamily, d1.q_2.b(0.15), 0, d1.q_2.c(24), 16645977), which has the same arguments in the same slots. The first entry today passes d1.q_2.c(28), E_2.a(), d1.q_2.c(0) and d1.q_2.c(36). The call textStyle(fontFamily, E_2.a(), 28, 36, 0) takes the zero branch and produces exactly d1.q_2.c(0) in the fifth slot. It does not produce d1.q_2.b(0.0).

One subtle difference is the order in which the factory calls run within a single entry. Today d1.q_2.c(28) is evaluated before E_2.a() as the arguments are read left to right. With the helper, E_2.a() is evaluated as an argument to textStyle and d1.q_2.c(28) runs inside it. These look like pure factory calls returning values, so the order should not matter, but I note it as probably harmless rather than certain. The sequence of O_2 constructions across the nine entries keeps its present order.

Edge cases for the letter spacing test are narrow. The comparison letterSpacing == 0 is true for 0 and for -0.0. No entry passes a negative zero, and in any case that would hit the same d1.q_2.c(0) call the code uses today. Every nonzero spacing in the table, 0.1 through 0.5, goes through d1.q_2.b unchanged. Integer sizes are passed through to d1.q_2.c with the same int literals as now, so no widening or rounding enters.

Comments need to follow the code. The header currently says that all entries share the literal first and sixth arguments and the last argument and differ in their two d1.q_2.c values. I rewrite it to say the helper supplies the shared literals and each entry states its weight, sizes and spacing. The comment above the w7 call speaks of the seventh argument being four to eight above the second, and of the first four entries passing d1.q_2.c(0) as the fifth argument. Those positions no longer appear at the call sites, so I restate it in terms of line height over font size and a letter spacing of 0 becoming d1.q_2.c(0). The numeric claims stay true: 28 and 36, then 12 and 16, with gaps of 8, 8, 8, 6, 6, 6, 8, 6 and 4. The comment on fontStyle still holds word for word, since the last three calls pass fontStyle, the first four pass E_2.a() or E_2.e(), and the middle two pass E_2.c().

Nothing a caller sees changes. The field stays private static final and is assigned once. The getter keeps its name and signature. The w7 still receives nine O_2 values and 28679 in the same order, and the theme's read of AppTypography.typography compiles and returns the same object as before. The helper is private, so it adds nothing to the class's surface.

A test should fix the table's values rather than the code's shape. It should assert that getTypography returns the same instance on repeated calls. If O_2 compares by value, which is probably the case, it should also compare each of the nine entries against an O_2 built with the old literal arguments. That comparison pins the fixed literals 0L, 0 and 16645977, the choice of d1.q_2.c(0) for the first four entries, and d1.q_2.b for the five that carry 0.15, 0.1, 0.5, 0.25 and 0.4.

@@ -1,8 +1,8 @@
 /*
  * Builds one w7 at class initialization from nine O_2 entries and the number 28679, and the getter
- * returns that same instance on every call. All entries share one Q_2, the literal first and sixth
- * arguments 0L and 0, and the last argument 16645977. They differ in their two d1.q_2.c values,
- * their E_2 and their fifth argument.
+ * returns that same instance on every call. Every entry is built by textStyle, which supplies the
+ * shared literal arguments 0L, 0 and 16645977. All entries share one Q_2, and each entry states
+ * only its E_2, its font size, its line height and its letter spacing.
  */
 package app.theme;
 
@@ -26,6 +26,25 @@
         return Typography;
     }
 
+    /**
+     * Builds one O_2 entry. The literal arguments 0L, 0 and 16645977 are the same for every entry,
+     * so only the weight, the two sizes and the letter spacing vary. A letter spacing of exactly 0
+     * goes in as d1.q_2.c(0); any other value goes in as d1.q_2.b(letterSpacing).
+     */
+    private static O_2 textStyle(Q_2 family, E_2 weight, int fontSize, int lineHeight,
+            double letterSpacing) {
+        return new O_2(
+                0L,
+                d1.q_2.c(fontSize),
+                weight,
+                family,
+                letterSpacing == 0 ? d1.q_2.c(0) : d1.q_2.b(letterSpacing),
+                0,
+                d1.q_2.c(lineHeight),
+                16645977
+        );
+    }
+
     static {
         // Fetched once and passed to all nine entries, so changing this one call changes every
         // entry's Q_2 argument.
@@ -36,100 +55,21 @@
         E_2 fontStyle = E_2.d();
 
 
-        // In every entry the seventh argument is four to eight above the second: 28 and 36 in the
-        // first entry, 12 and 16 in the last. The first four entries pass d1.q_2.c(0) as the fifth
-        // argument, while the rest pass d1.q_2.b values from 0.1 to 0.5.
+        // Arguments after the E_2 are font size, line height and letter spacing. In every entry
+        // the line height is four to eight above the font size: 28 and 36 in the first entry, 12
+        // and 16 in the last. The first four entries pass a letter spacing of 0, which textStyle
+        // turns into d1.q_2.c(0), while the rest pass values from 0.1 to 0.5 that become
+        // d1.q_2.b values.
         Typography = new w7(
-                new O_2(
-                        0L,
-                        d1.q_2.c(28),
-                        E_2.a(),
-                        fontFamily,
-                        d1.q_2.c(0),
-                        0,
-                        d1.q_2.c(36),
-                        16645977
-                ),
-                new O_2(
-                        0L,
-                        d1.q_2.c(24),
-                        E_2.e(),
-                        fontFamily,
-                        d1.q_2.c(0),
-                        0,
-                        d1.q_2.c(32),
-                        16645977
-                ),
-                new O_2(
-                        0L,
-                        d1.q_2.c(20),
-                        E_2.e(),
-                        fontFamily,
-                        d1.q_2.c(0),
-                        0,
-                        d1.q_2.c(28),
-                        16645977
-                ),
-                new O_2(
-                        0L,
-                        d1.q_2.c(22),
-                        E_2.a(),
-                        fontFamily,
-                        d1.q_2.c(0),
-                        0,
-                        d1.q_2.c(28),
-                        16645977
-                ),
-                new O_2(
-                        0L,
-                        d1.q_2.c(18),
-                        E_2.c(),
-                        fontFamily,
-                        d1.q_2.b(0.15),
-                        0,
-                        d1.q_2.c(24),
-                        16645977
-                ),
-                new O_2(
-                        0L,
-                        d1.q_2.c(14),
-                        E_2.c(),
-                        fontFamily,
-                        d1.q_2.b(0.1),
-                        0,
-                        d1.q_2.c(20),
-                        16645977
-                ),
-                new O_2(
-                        0L,
-                        d1.q_2.c(16),
-                        fontStyle,
-                        fontFamily,
-                        d1.q_2.b(0.5),
-                        0,
-                        d1.q_2.c(24),
-                        16645977
-                ),
-                new O_2(
-                        0L,
-                        d1.q_2.c(14),
-                        fontStyle,
-                        fontFamily,
-                        d1.q_2.b(0.25),
-                        0,
-                        d1.q_2.c(20),
-                        16645977
-                ),
-                new O_2(
-                        0L,
-                        d1.q_2.c(12),
-                        fontStyle,
-                        fontFamily,
-                        d1.q_2.b(0.4),
-                        0,
-                        d1.q_2.c(16),
-                        16645977
-                ),
+                textStyle(fontFamily, E_2.a(), 28, 36, 0),
+                textStyle(fontFamily, E_2.e(), 24, 32, 0),
+                textStyle(fontFamily, E_2.e(), 20, 28, 0),
+                textStyle(fontFamily, E_2.a(), 22, 28, 0),
+                textStyle(fontFamily, E_2.c(), 18, 24, 0.15),
+                textStyle(fontFamily, E_2.c(), 14, 20, 0.1),
+                textStyle(fontFamily, fontStyle, 16, 24, 0.5),
+                textStyle(fontFamily, fontStyle, 14, 20, 0.25),
+                textStyle(fontFamily, fontStyle, 12, 16, 0.4),
                 28679
         );
     }
